Crouching while using the impact web ability changes nothing but the animation: the player still fires one web straight ahead. That leaves the ability weak against groups and makes the crouch pose purely cosmetic. Crouching should instead fire three webs in a flat fan, one along the player's aim and one ten degrees to either side, each dealing half the usual damage. The activation should still have the same cost, cooldown and single sound. The ability's description should mention the crouch shot. Standing activations must behave exactly as they do now.

Right now onActivate builds one ImpactWebEntity behind the level-flag check, launches it along the player's own two angles at 6.0F, adds it to the level and plays the sound. Only after that does it call player.m_6047_(), and only to choose between the crouch and the standing animations. So the ability already treats crouching as a distinct stance, but the stance never reaches the projectile. A crouching player gets a different pose and an identical shot.

Since that crouch check is already made on every activation, it is the natural switch for a second firing mode. The alternative the signature suggests is the keys map, but that would mean deciding which key number stands for what, and nothing around this method settles that. A constructor option for the number of webs would be possible too, but it would fix the mode per registered ability, and the player could not choose in the moment. Crouching needs no new input and already has matching animations.

The check has to move up, because the shot is fired before the animation is picked. I read it once into a local ahead of the level-flag check and use that local for both the shot pattern and the animation. That way the two decisions in one activation cannot disagree, and the animation choice stays outside the flag check, where it is today. The parity test on f_19797_ that picks the left or right side is untouched.

For the fan I keep the first angle as it is and add an offset to the second, the one from m_146908_(). With three webs ten degrees apart the offsets come out as -10, 0 and 10, so the middle web still follows the aim exactly. Take a player whose second angle is 90 and for whom getDamage gives 20. Today, crouching or not, one web leaves at 90 carrying 20. Afterwards, crouching sends webs at 80, 90 and 100 carrying 10 each, while standing still sends one at 90 carrying 20. An angle of 175 gives 165, 175 and 185; running past 180 should be harmless, since the launch call most likely feeds the angle to sine and cosine.

Three webs at full strength would make crouching simply better, so each one deals half. Against a single target the standing shot then remains the stronger choice per web, and the fan pays off against several enemies. If more than one web strikes the same target at point-blank range, the game's brief hurt immunity probably swallows the extra hits, but that depends on how the entity deals its damage and is worth checking in play. I divide the result of getDamage(player), not the damage field, because that is the value the entity receives today. The standing shot divides by one, which leaves it alone. Should getDamage return a whole number, an odd value such as 25 would round down to 12 per web; I accept that.

The setAbility call stays as it is, with the same duration, cost, damage and cooldown in both stances. It is tempting to hand it the halved figure when crouching, but getDamage may well depend on what is registered there, and the reduction could then be applied twice. Keeping the reduction at the point where the entity is built avoids that question. The sound call also stays outside the per-web work, so a fan makes one sound instead of three stacked ones.

Launching a web now happens in two situations, so I put the construct, launch and add steps in one small private method that takes the offset and the divisor, with a second one that loops for the fan. The count, the angle step and the divisor become named constants, and the first offset is derived from the count and the step, so a later balance change to either keeps the fan centred.

The description needs a line as well, or nobody would discover the mode. I place it directly under the damage line, which goes on showing the standing bonus of 20, and build it from the same constants so the text follows the numbers. The comment at the top of the file says a single projectile is fired per activation, which stops being true, so it needs rewording too.

One limit is inherent in turning only the second angle: when the player looks almost straight up or down, the three paths nearly coincide. A level shot is the case this mode is meant for, so I leave that. A test should pin that a standing activation adds exactly one entity with the unmodified angle and damage, that a crouching one adds three at the expected offsets with half damage, that the sound plays once in each case, and that nothing is spawned when the level flag is set.

@@ -1,7 +1,8 @@
 /*
- * Fires a single web projectile per activation. onActivate registers the ability through
- * LegendsAbilities.setAbility with range 0, then, behind a level-flag check, spawns and launches
- * an ImpactWebEntity and plays the impact web sound. Finally it picks one of four shot animations
+ * Fires a single web projectile per activation, or a fan of weaker ones while the player crouches.
+ * onActivate registers the ability through LegendsAbilities.setAbility with range 0, then, behind a
+ * level-flag check, spawns and launches one ImpactWebEntity per web and plays the impact web sound
+ * once. Finally it picks one of four shot animations
  * from two player checks.
  */
 package com.ralnonia.legends.superheroes.abilities.assignable.mana;
@@ -27,6 +28,13 @@
 import net.minecraft.world.entity.player.Player;
 
 public class ImpactWebAbility extends LegendsAssignableAbility {
+    /** Number of webs fired at once while crouching. */
+    private static final int SPREAD_SHOTS = 3;
+    /** Degrees between two neighbouring webs of the crouch spread. */
+    private static final float SPREAD_ANGLE = 10.0F;
+    /** Each web of the crouch spread deals the usual damage divided by this. */
+    private static final int SPREAD_DAMAGE_DIVISOR = 2;
+
     private int duration = 20;
     private int damage = 20;
     /**
@@ -46,6 +54,8 @@
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Type: " + ChatFormatting.BLUE + this.getType().toString()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cost: " + ChatFormatting.BLUE + this.getDefaultCost()));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Damage: " + ChatFormatting.BLUE + "+" + damage));
+        list.add(Component.m_237113_(ChatFormatting.GRAY + "Crouching: " + ChatFormatting.BLUE + SPREAD_SHOTS
+                + " webs in a spread, each at 1/" + SPREAD_DAMAGE_DIVISOR + " damage"));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Cooldown: " + ChatFormatting.BLUE + BookOfLegends.getTimeConverstion(cooldown)));
         list.add(Component.m_237113_(" "));
         list.add(Component.m_237113_(ChatFormatting.GRAY + "Powerful web blast that almost instantly webs up enemies."));
@@ -57,20 +67,19 @@
         // branches of that check.
         LegendsAbilities.setAbility(player, this, duration, getDefaultCost(), damage, cooldown,
                 0);
+        // Read once, so that the shot pattern and the animation below always agree.
+        boolean crouching = player.m_6047_();
         if (!player.m_9236_().f_46443_) {
-            // The entity takes getDamage(player) rather than the damage field, while setAbility
-            // above receives the field itself.
-            ImpactWebEntity shot = new ImpactWebEntity(player.m_9236_(), player, this.getDamage(player));
-            // The entity is launched from the player's two angle values with 6.0F in the argument
-            // position where the boomerang ability passes 2.8F.
-            shot.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 6.0F, 0);
-            player.m_9236_().m_7967_(shot);
+            if (crouching)
+                this.fireSpread(player);
+            else
+                this.fireWeb(player, 0.0F, 1);
             LegendsSounds.playSoundAtEntity(player, SuperHeroesSounds.IMPACT_WEB, 1.5F, 1);
         }
         // The first check picks the crouch variants, and the parity of the player's counter field
         // picks the side: even gives right and odd gives left, so a value of 41 plays the left
         // shot. This choice sits outside the level-flag check.
-        if (player.m_6047_()) {
+        if (crouching) {
             if (player.f_19797_ % 2 == 0)
                 AnimationHelper.playAnimation(player, SuperHeroesAnimations.WEB_SHOT_RIGHT_CROUCH);
             else
@@ -84,4 +93,23 @@
         }
     }
 
+    /**
+     * Fires SPREAD_SHOTS weaker webs in a flat fan centred on the player's aim.
+     */
+    private void fireSpread(Player player) {
+        float firstOffset = -SPREAD_ANGLE * (SPREAD_SHOTS - 1) / 2.0F;
+        for (int i = 0; i < SPREAD_SHOTS; i++)
+            this.fireWeb(player, firstOffset + i * SPREAD_ANGLE, SPREAD_DAMAGE_DIVISOR);
+    }
+
+    private void fireWeb(Player player, float angleOffset, int damageDivisor) {
+        // The entity takes its damage from getDamage(player) rather than the damage field, while
+        // setAbility in onActivate receives the field itself.
+        ImpactWebEntity shot = new ImpactWebEntity(player.m_9236_(), player, this.getDamage(player) / damageDivisor);
+        // The entity is launched from the player's two angle values, the second one turned by the
+        // offset, with 6.0F in the argument position where the boomerang ability passes 2.8F.
+        shot.m_37251_(player, player.m_146909_(), player.m_146908_() + angleOffset, 0.0F, 6.0F, 0);
+        player.m_9236_().m_7967_(shot);
+    }
+
 }
